The rect that `update` passes to the binding's handle fits the cursor rect exactly. Anything that uses it to keep the cursor on screen therefore has no breathing room, and the text line can end up flush against an edge.

Let callers ask for extra space around the reported rect, separately for the horizontal and vertical directions, in root pixels. The extra space must not carry the left or top edge past the root origin. Negative or NaN amounts should be rejected with an `IllegalArgumentException`, even when updating is disabled. Existing Kotlin and Java calls must keep working and report the same rect as today.

Today `update` maps the top left corner of the cursor rect through `coordinates.localToRoot`, unpacks `x` and `y`, and packs them again into `position`. The size is `rect.right - left` by `rect.bottom - top`, and `RectHelper.fromOffsetAndSize` combines the two into `bounds`. Nothing in that chain leaves any space around the cursor. The receiver behind `binding.handle` probably uses the rect to keep the cursor visible. If so, the best it can do with this input is to place the character directly against an edge.

I want the caller to choose the space, because the right amount depends on the field and its surroundings. A fixed constant would change the result for every present caller. Two trailing parameters, `horizontalMargin` and `verticalMargin`, both defaulting to `0.0f`, keep this optional. They are separate because vertical space next to a keyboard and horizontal space in a scrolling line are different needs. The function is `@JvmStatic`, and a Kotlin default alone does not give Java callers the shorter signature. I therefore add `@JvmOverloads`, which also keeps the seven-argument static method for code that is already compiled against it.

The next question is where to apply the margins. Growing the local rect before `localToRoot` looks simpler, but only the corner goes through that mapping, while width and height are taken from local values. Under a scaled layout the corner would then move by a scaled margin while the size grew by an unscaled one, so the space would be uneven. Applying the margins after the mapping gives them one clear unit, root pixels. The existing treatment of the size itself stays as it is.

The left and top sides need care near the origin. A cursor at root x 5 with a margin of 12 would otherwise report a left edge of -7, which asks the receiver to reveal space outside the root. A small helper, `leadingMargin`, limits the margin to the distance that is available. If the mapped edge is already at or below zero, for instance because the field is partly scrolled away, the helper returns zero and the edge stays where it is. Forcing such an edge to zero would hide the cursor's true position. I do not limit the right and bottom sides, because the root's size is not among the values this calculation uses.

Take a cursor rect 8 wide and 20 high whose corner maps to (100, 200). The present code reports position (100, 200) and size 8 by 20. With a horizontal margin of 12 and a vertical margin of 16, the new code reports position (88, 184) and size 32 by 52, so the right edge is 120 and the bottom edge is 236. If the same rect maps to (5, 0), the present code reports (5, 0) with size 8 by 20. The new code reports (0, 0) with size 25 by 36, so the right and bottom sides still get their full margins.

With both margins at zero, `leadingMargin` returns zero for every edge. The subtraction and the additions then leave the position and size unchanged, so existing calls get the same rect. A negative margin would shrink the rect and could invert it, so I reject it with `require`. Because the condition is written as `>= 0.0f`, NaN fails it as well. The check comes before the `enabled` test, so a wrong argument shows up at once and not only when the field becomes enabled.

Tests should pin down the call without margins against today's rect, and both examples above. They should also cover a corner with negative root coordinates, where the left and top edges must not move while the right and bottom edges still grow. One more case should pass a negative margin with `enabled` set to false and expect an `IllegalArgumentException`. A Java call with seven arguments is worth keeping as a compile check on the overload.

@@ -4,7 +4,10 @@
 object SelectionHandleUpdater {
 
     // Points and sizes are packed into a Long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
+    // The margins are extra space around the reported rect, in root pixels. With the default of zero
+    // the rect fits the cursor rect exactly.
     @JvmStatic
+    @JvmOverloads
     fun update(
         value: EditingValue,
         layoutInput: LayoutInputParams,
@@ -12,8 +15,15 @@
         coordinates: NodeCoordinates,
         binding: StateBinding,
         enabled: Boolean,
-        offsetMapping: IntTransform
+        offsetMapping: IntTransform,
+        horizontalMargin: Float = 0.0f,
+        verticalMargin: Float = 0.0f
     ) {
+        // A negative margin would shrink the rect and could invert it. NaN fails this check too.
+        require(horizontalMargin >= 0.0f && verticalMargin >= 0.0f) {
+            "Margins must not be negative: horizontal=$horizontalMargin, vertical=$verticalMargin"
+        }
+
         // When disabled, nothing is updated.
         if(enabled) {
             var offset = offsetMapping.mapBackward(TextRangeUtils.endOf(value.selection))
@@ -39,14 +49,21 @@
             // left and top are packed, then mapped from local to root coordinates.
             val rootPosition: Long = coordinates.localToRoot((java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(top).toLong() and 0xFFFFFFFFL))
 
-            val x: Float = java.lang.Float.intBitsToFloat((rootPosition shr 32).toInt())
-            val y: Float = java.lang.Float.intBitsToFloat((rootPosition and 0xFFFFFFFFL).toInt())
+            val rootX: Float = java.lang.Float.intBitsToFloat((rootPosition shr 32).toInt())
+            val rootY: Float = java.lang.Float.intBitsToFloat((rootPosition and 0xFFFFFFFFL).toInt())
+
+            // The margins are applied after the mapping, so that they are in root pixels on every side.
+            val leftMargin: Float = leadingMargin(rootX, horizontalMargin)
+            val topMargin: Float = leadingMargin(rootY, verticalMargin)
+            val x: Float = rootX - leftMargin
+            val y: Float = rootY - topMargin
 
             val value2: Long = java.lang.Float.floatToRawIntBits(x).toLong()
             val position: Long = (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL) or (value2 shl 32)
 
-            val width: Float = rect.right - left
-            val height: Float = rect.bottom - top
+            // The right and bottom sides always get the full margin.
+            val width: Float = rect.right - left + leftMargin + horizontalMargin
+            val height: Float = rect.bottom - top + topMargin + verticalMargin
 
             val bounds: BoundsRect = RectHelper.fromOffsetAndSize(position, (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(height).toLong() and 0xFFFFFFFFL))
 
@@ -58,4 +75,10 @@
 
         }
     }
+
+    // The part of the margin that fits between the root origin and a left or top edge. An edge that is
+    // already at or before the origin gets no margin and stays where it is.
+    private fun leadingMargin(edge: Float, margin: Float): Float {
+        return if(edge > 0.0f) minOf(edge, margin) else 0.0f
+    }
 }
